Stimuli carry raw answer counts, but neither a stimulus nor a phase can say what percentage of answers was given by the person himself, so each screen must work it out. Offer this on a 0–100 scale for both, weighting phases by answer counts, with no value when nothing was counted.

A Phase holds a list of stimuli, and each Stimulus has a totalCount and a himselfCount. The only ready-made percentage sits one level lower, as the nullable percent of a single Answer. Anyone who wants the independent share for a stimulus or a whole phase has to divide the counts by hand, and has to remember the zero case each time. The counts live in these classes, so the calculation belongs here too.

I add himselfPercent to both Stimulus and Phase as a property with only a getter. A constructor parameter would be worse: callers already build both types directly, and the value could then disagree with the counts. Phases are also read from JSON with Gson, which works on fields. A getter without a backing field adds no key to the JSON and expects none, so stored data keeps its shape.

For the phase I sum the counts first and divide once, instead of averaging the percentages of its stimuli. Take one stimulus with 1 himself answer out of 1 and another with 1 out of 9. Their own values are 100 and about 11.1, and averaging those gives about 55.6, although only 2 of 10 answers were independent. Summing gives 20, which is the honest figure. Today the same phase offers only the four separate counts.

A totalCount of 0 would make the float division yield NaN, or infinity if himselfCount were positive, so both getters return null there. An empty stimuli list sums to 0 and also gives null. I do not clamp the result, because inconsistent counts are better seen than hidden. Multiplying by 100f before dividing avoids integer division. Tests should pin down the 20 for the uneven phase, null for a zero total and for an empty list, and that serialising a Phase produces no himselfPercent key. Whether Answer.percent uses the same 0 to 100 scale still has to be checked before the two are shown side by side.

@@ -55,6 +55,17 @@
         @SerializedName("stimuli")
         val stimuli: List<Stimulus>
     ) {
+        /**
+         * Share of himself answers among all answers of the phase, in percent (0 to 100). Stimuli
+         * are weighted by their totalCount; null when no answers were counted.
+         */
+        val himselfPercent: Float?
+            get() {
+                val total = stimuli.sumOf { it.totalCount }
+                if (total == 0L) return null
+                return stimuli.sumOf { it.himselfCount } * 100f / total
+            }
+
         data class Checklist(
             @SerializedName("id")
             val id: Long,
@@ -103,6 +114,16 @@
             val answers: List<Answer>
         ) {
             /**
+             * Share of himself answers for this stimulus, in percent (0 to 100); null when no
+             * answers were counted. Inconsistent counts are not clamped.
+             */
+            val himselfPercent: Float?
+                get() {
+                    if (totalCount == 0L) return null
+                    return himselfCount * 100f / totalCount
+                }
+
+            /**
              * count, percent and promptLevel are declared nullable, while answer must be a Long.
              */
             data class Answer(
